Tapping either logo on the info screen hands a fixed web address to the system to open in a browser. On a device with no app that can open http links, such as a locked-down kiosk or a profile with the browser disabled, the tap throws and takes the app down. The user is left with neither the page nor the address. The tap should open the page as it does today when a browser is available. When none is, the app should stay running, show the address and put it on the clipboard so the user can still reach the page another way.

Today both image click listeners in onCreateView build the same kind of intent: a new Intent with Intent.ACTION_VIEW, its data set from Uri.parse of a fixed string, then startActivity. The comment above them already says the weak point. If nothing installed handles ACTION_VIEW for http, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the onClick callback on the main thread and the process crashes. The only difference between the two listeners is the URL string.

I want the behaviour to stay exactly as it is when a browser exists, and to degrade gracefully when one does not. Degrading gracefully here means the user still gets the address. The whole point of the tap is to reach a web page, and a silent no-op would look like a broken button. Showing the address in a Toast lets the user read it. Copying it to the clipboard lets them paste it into whatever they do have, a messaging app or another device through a synced clipboard.

Since both listeners would need the same try/catch and fallback, I pull the intent building into one private method, openWebPage(String url). Each onClick shrinks to a single call with its own URL. This removes the duplication that would otherwise double the fallback code, and it keeps the two URLs where they are now, in the listener that uses them. I keep the anonymous View.OnClickListener classes instead of one shared listener switching on v.getId(). The file already uses that pattern, and a switch on ids would only add lines for no gain.

There is another way: ask first with intent.resolveActivity(getActivity().getPackageManager()) and only call startActivity when it returns a component. I prefer catching ActivityNotFoundException. It is the exact failure the existing comment names, and it also covers the case where a handler resolves but the start still fails. It also avoids package visibility rules on newer platform versions, where resolveActivity can return null even though a browser is installed. With that check, tapping a logo would wrongly fall back on a healthy device. With try/catch, the happy path is the same single startActivity call as today.

In the catch block I get the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I place the URL with ClipData.newPlainText, using the URL as both label and text, and then show Toast.makeText(getActivity(), url, Toast.LENGTH_LONG). The Toast text is the address itself rather than a new sentence. This screen's text comes from string resources, and I don't want to invent a new resource the rest of the program does not have. The raw URL is meaningful in any language anyway. LENGTH_LONG gives the user time to read it. getSystemService can in principle return null, so I only set the clip when the manager is non-null, and the Toast still shows either way.

getActivity() inside onClick is safe in practice. Clicks only arrive while the fragment's view is attached, and that window lies between onCreateView and onDestroyView. onCreateView already calls getActivity().getAssets() unguarded in the same way, so I follow that style and add no null check on the activity.

New imports are needed for android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.content.Context, which I place next to the existing android.content.Intent import, and for android.widget.Toast next to TextView. The comment above the listeners is no longer true once the exception is handled, so I rewrite it to say that the listeners delegate to openWebPage and what happens when no handler exists.

Here are two example taps. On a phone with a browser, tapping img_samsung today builds ACTION_VIEW with data http://www.partner.example/ and the browser opens. With the new method, the same intent is built and started, the browser opens, and the clipboard is untouched. On a device with no http handler, tapping img_torravio today throws ActivityNotFoundException from startActivity and the app stops. With the new method, the exception is caught, the clipboard holds http://www.developer.example/, a long Toast shows that same string, and the info screen stays up with the action bar's up button still enabled.

Nothing else in the fragment changes. onCreate still casts to AppCompatActivity and stores the support action bar. onViewCreated and onDestroyView still switch the up button on and off, and the font and texts are set as before. The main activity still creates FragmentInfo with its no-argument constructor, and the activity test only checks which fragment class is shown, so both keep working unchanged. The two URLs and the intent action are identical, so any external expectation about which page opens still holds.

A test worth writing would run under Robolectric without any activity registered for ACTION_VIEW on http. It would perform a click on img_samsung and assert three things: no exception propagates, the latest Toast text equals http://www.partner.example/, and the primary clip's first item text is that same URL. A second case would register a resolver for the http intent, click img_torravio, and assert that the next started activity intent has ACTION_VIEW and data http://www.developer.example/, and that no Toast was shown.

@@ -8,6 +8,10 @@
 package com.torlatia.multimedia.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlatia.multimedia.R;
 
@@ -60,30 +65,40 @@
         ImageView img_samsung = (ImageView) rootView.findViewById(R.id.img_samsung);
         ImageView img_torravio = (ImageView) rootView.findViewById(R.id.img_torravio);
 
-        // Both listeners hand a fixed URL to startActivity. If no installed app handles
-        // ACTION_VIEW for http, startActivity throws ActivityNotFoundException.
+        // Both listeners hand a fixed URL to openWebPage. If no installed app handles
+        // ACTION_VIEW for http, the address is copied to the clipboard and shown instead.
         img_samsung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.partner.example/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebPage("http://www.partner.example/");
             }
         });
 
         img_torravio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://www.developer.example/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebPage("http://www.developer.example/");
             }
         });
 
 
         return rootView;
+    }
+
+    private void openWebPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page: leave the address on the clipboard and show it so the
+            // user can still reach it another way.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
